Leaving the cycle-regularity question with back is invisible in analytics, although answering and skipping are both tracked. Back also ignores an answer that is still waiting out its short delay. Someone who taps an option and goes back straight away gets the back result, and then the answer is tracked and the step is completed anyway.

Please track back as a "Back" action for this step. If it interrupts a waiting answer, that answer should be dropped, neither tracked as set nor completing the step, and its analytics name should be sent with the "Back" event.

In the present code `onBackClicked` does one thing: it sends `StepResult.BackResult` to the view state. It sends no event, so nobody reading the analytics for this step can tell a user who went back from one who simply stopped. It also leaves `disposable` alone. `onAnswerSelected` starts a `Single` that is delivered only after 150 ms, and that subscription stays alive when back is pressed.

That second point makes back more than a reporting gap. Suppose a user taps an answer whose analytics name is "regular" and presses back 100 ms later. Today the view state gets `BackResult` at 100 ms. Shortly after the 150 ms mark the delayed callback still runs, so the answer is tracked and the step reports completion. The onboarding flow then receives a back and a complete for the same visit. How the host reacts to that pair still has to be checked, but at best the second result is ignored, and at worst it pushes the user forward again.

With the new lines, the same sequence cancels the subscription at 100 ms, sends a "Back" event carrying "regular", and reports `BackResult`. Nothing follows at 150 ms. If the user presses back without having tapped anything, today's outcome is `BackResult` and no event. The new outcome is a "Back" event without a value, followed by the same `BackResult`. I keep the two cases as different events on purpose, because a back that interrupts a choice says something different about the question than a back from an untouched screen.

To send the interrupted answer's name I need the answer itself, and a `Disposable` does not expose it. So I store it in `selectedAnswer` when the delay starts. The obvious companion would be to reset that field wherever the wait ends: on delivery, on error, on skip and on destroy. I prefer not to, because forgetting one of those places would attach a stale answer to a later "Back" event. The disposable already knows whether the wait is over. RxJava marks the observer behind `subscribe` as disposed when it delivers a success or an error, and `dispose()` marks it as well. `cancelPendingAnswer` therefore asks `isDisposed` and returns the stored answer only when it really stopped something.

That check covers the awkward orders. If the answer has already been delivered and the user presses back afterwards, the disposable reports itself as disposed, the helper returns null, and the "Back" event has no value. If a second answer replaces the first within the delay, the first subscription is disposed and `selectedAnswer` is overwritten before the new one starts, so back reports the latest choice. The click handlers run on the main thread and the result is observed there too, so a plain field needs no synchronisation.

An answer may have no analytics name. The step already sends an empty string for such an answer when it is set, and I do the same for "Back". An interrupted answer without a name is thus still distinguishable in the code from no answer at all, although whether the backend keeps an empty value apart from a missing one probably depends on the tracking layer.

The signature of `onBackClicked` stays as it is. The fragment calls it from its back button and also from one other place, so both routes gain the event and the cancellation without any change there. The class comment lists what cancels the pending answer and leaves back out, so it has to be brought up to date. I leave `onDestroy` with its direct `dispose()`, since it has no use for the answer.

A test should pin down three sequences: back with no answer, back during the delay, and back after delivery. The `delay` call passes no scheduler, so it uses RxJava's computation scheduler, and the test has to replace that one with a `TestScheduler` to control the 150 ms. In the second sequence, advancing time past the delay must produce no further event and no `Complete`. In the third, the "Back" event must carry no value.

@@ -2,8 +2,9 @@
  * Presents the cycle-regularity onboarding question: on first attach it hands the questionnaire to
  * the view, and answer, skip and back each report a StepResult through the view state. A selected
  * answer waits 150 ms on the io scheduler, then is tracked and completes the step on the main
- * thread. One disposable holds that pending answer: skip cancels it before reporting Complete, and
- * onDestroy disposes it so its callback cannot reach the view state afterwards.
+ * thread. One disposable holds that pending answer: skip cancels it before reporting Complete, back
+ * cancels it before reporting BackResult, and onDestroy disposes it so its callback cannot reach
+ * the view state afterwards. Back is tracked with the name of the answer it cancelled, if any.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.cycleRegularity.mvp
 
@@ -30,6 +31,10 @@
 
     private var disposable: Disposable? = null
 
+    // The answer the disposable was last created for. It is pending only while that disposable is
+    // not disposed, so read it through cancelPendingAnswer().
+    private var selectedAnswer: Answer? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setQuestionnaire(questionType)
@@ -39,6 +44,7 @@
         // Cancels an earlier answer still waiting out its delay, so two quick taps yield one
         // tracked event and one result.
         disposable?.dispose()
+        selectedAnswer = answer
         disposable = Single
             .just(answer)
             .delay(150L, TimeUnit.MILLISECONDS)
@@ -56,6 +62,16 @@
     }
 
     fun onBackClicked() {
+        // Without this, an answer still waiting out its delay would complete the step after the
+        // user has already left it.
+        val cancelledAnswer = cancelPendingAnswer()
+        val event = if (cancelledAnswer == null) {
+            TrackEvent(questionType.step.analyticsName, "Back")
+        } else {
+            // As with "Set", a null analytics name is sent as an empty string.
+            TrackEvent(questionType.step.analyticsName, "Back", cancelledAnswer.analyticsName.orEmpty())
+        }
+        trackEventUseCase.execute(event, null)
         viewState.setStepResult(StepResult.BackResult)
     }
 
@@ -69,4 +85,14 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Stops the answer that is still waiting out its delay and returns it. Returns null if there is
+     * none, which includes an answer that was already delivered: its disposable is disposed by then.
+     */
+    private fun cancelPendingAnswer(): Answer? {
+        val pending = disposable?.takeUnless { it.isDisposed } ?: return null
+        pending.dispose()
+        return selectedAnswer
+    }
 }
